When an account has no gaia_id yet and fetching it hits a network error, refreshAccount returns false and nothing more happens: the account stays unsynced until someone calls again. A brief connection drop should not cost the user auto-backup. Please have the wrapper keep trying in the background, a limited number of times with growing waits, and start sync once the id arrives. Callers should still get false straight away. Auth failures should not be repeated. Signing out must end the effort, even in the middle of a fetch: nothing stored, no sync started, false returned.

The weak spot is the branch of refreshAccount that handles a missing gaia_id. It calls fetchGaiaId, and when the answer is empty it returns false. Nothing remembers that the account was left half done. The entry keeps its old status, sync is never turned on, and the only way forward is another call to refreshAccount from outside. For a class whose job is getting accounts ready to sync, that is a thin response to a dropped connection.

The cause sits one level down. fetchGaiaId catches both AuthException and IOException, logs each if allowed, and returns null for either. By the time refreshAccount looks at the result, a refused login and a lost network look identical. Those two deserve different treatment: repeating a refused login soon afterwards will probably be refused again, while an I/O error is the sort of thing that often clears up by itself. So the first requirement is that the I/O case reaches the code that decides what comes next.

I let fetchGaiaId keep both log statements and rethrow only the IOException. The auth case still yields null. That keeps the messages and their log level check where they are, and the exception type carries the distinction without a special return string. The caller then has three outcomes to handle: a usable id, an empty one, and an I/O failure. Only the last leads to another try.

The simplest form of retry would be a loop with sleeps inside refreshAccount. I decide against it. AccountLookupTask is posted to the wrapper's handler and passes the boolean to a callback, so sleeping there would hold back both that callback and every other lookup queued on the same thread. Posting the next try to the handler with a delay leaves the thread free between tries and lets the caller hear false as promptly as it does now.

That choice has a consequence worth stating plainly: a caller can be told false and the account can begin syncing some minutes later. The javadoc on refreshAccount has to say so. The callback is not called a second time, because the method returns just one boolean per call. Whether the settings operation that waits on this result should also react to a late success is a separate question, and still has to be checked there; here I only finish the account itself.

The state for one account lives in a small inner class, GaiaIdLookup, which holds the account id and the number of retries used and is itself the Runnable that gets posted. A SparseArray maps each account id to its open lookup. I prefer this to a bare delayed call to refreshAccount, because something has to identify the effort in progress so that it can be withdrawn. An anonymous delayed message could not easily be found again when the account signs out.

Sign-out is the edge case that matters most. Today onAccountSignedOut only cancels sync, and with background tries that would not be enough, since a waiting one could turn sync back on later. So it first drops the lookup, removing both the posted Runnable and the map entry, and then cancels sync. If the fetch is already running, removing the callback does nothing, but the lookup checks after the fetch that it is still the registered one. If it is not, it returns false and writes nothing.

That check also applies to the first, direct fetch, which is a deliberate change: at present an id that arrives after a sign-out is still committed and synced. The map is guarded by a lock because the listener may well be called on a thread other than the handler's. I hold the lock only around the map and the posting, not around the store commits or the sync calls. A sign-out landing in the short stretch between the check and the sync call can therefore still slip through, and I accept that rather than make a sign-out wait on store writes.

A fresh call to refreshAccount should win over a retry that is still waiting. It drops the old lookup before doing anything else, so two efforts never run side by side for one id, and if the new call also meets an I/O error it starts again with the full set of waits. An account can also leave the store during a wait, so the posted run checks the id against getAccountIds first and drops the lookup when it is gone, in the same spirit as the check at the top of refreshAccount.

Take account id 7 with status 5 and no gaia_id, where the first fetch throws IOException and the second would return an id. Under the present lines the null leads to false, and the account stays at status 5 with no sync. Under the new ones the call also returns false, but a retry is posted for 30 seconds later. That run gets the id, commits it, commits status 4 and calls syncAccount. If the same account meets an AuthException instead, the result is false, the map entry is removed and nothing is posted, so it ends as it does now.

For the waits I take 30 seconds, two minutes and ten minutes. That makes at most four fetches per call, and when the fourth also fails on I/O the lookup is removed and the account is back to where a failure leaves it today. The delays run on the handler's clock, which does not advance in deep sleep, and they are lost if the process dies. Surviving that would need persistent scheduling, which is more than a short outage calls for. The order of the two commits stays as it is, gaia_id before status 4.

A test should drive the handler's looper by hand with a fake auth result. It should pin down that an I/O error followed by success returns false first and later gives status 4 and one sync request; that an auth error posts nothing; that four I/O errors in a row leave no message behind; and that a second direct call replaces the waiting retry. The sign-out cases need two tests, one while a retry is waiting and one during the fetch itself, both expecting no commit and no sync.

@@ -3,7 +3,8 @@
  * creates a store entry when none exists; refreshAccount makes sure the entry has a gaia_id and
  * status 4, then refreshes it and turns on and requests sync. The constructor starts a dedicated
  * HandlerThread and exposes its handler so callers such as SetAutoBackupSettingsOp can run these
- * lookups there through AccountLookupTask. When an account signs out, its sync is cancelled.
+ * lookups there through AccountLookupTask. A gaia_id fetch that hits an I/O error is tried again on
+ * the same handler. When an account signs out, its open fetch is dropped and its sync is cancelled.
  */
 package com.android.cts.gms.photos.autobackup;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.android.cts.gms.auth.AuthException;
 import com.android.cts.gms.auth.AuthTokenProvider;
@@ -26,10 +28,15 @@
 
 public class AutoBackupAccountsWrapper implements AccountStateListener {
 
+    // How long to wait before each retry of a gaia_id fetch that hit an I/O error.
+    private static final long[] RETRY_DELAYS_MS = {30000L, 120000L, 600000L};
+
     private final Context context;
     final Handler handler;
     private final AccountStore accountStore;
     private final AccountRefresher refreshManager;
+    // Open lookups by account id. Locked on itself, as sign-outs may arrive on any thread.
+    private final SparseArray<GaiaIdLookup> lookups = new SparseArray<>();
 
     public AutoBackupAccountsWrapper(Context ctx) {
         this.context = ctx;
@@ -61,9 +68,13 @@
      * If the store knows the id, there are three paths. Status 4 with a gaia_id syncs at once. A
      * missing gaia_id is fetched first; if the fetch fails, the method returns false and the
      * status is left unchanged. A stored gaia_id with any other status is promoted to 4. Every
-     * true result has called syncAccount.
+     * true result has called syncAccount. If the fetch failed on I/O, it is retried in the
+     * background, so the account may still be promoted and synced after a false result. A sign-out
+     * during the fetch also gives false and ends the retries.
      */
     public final boolean refreshAccount(int accountId) {
+        // A new call takes over from a retry that is still waiting.
+        dropLookup(accountId);
         // An id the store does not list returns false without any writes.
         if (!this.accountStore.getAccountIds().contains(accountId)) {
             return false;
@@ -73,17 +84,11 @@
             syncAccount(accountId);
             return true;
         } else if (TextUtils.isEmpty(this.accountStore.getAccount(accountId).getString("gaia_id"))) {
-            String accountName = this.accountStore.getAccount(accountId).getString("account_name");
-            String gaiaId = fetchGaiaId(accountName);
-            if (TextUtils.isEmpty(gaiaId)) {
-                return false;
-            }
-            // gaia_id is committed before status 4, so on this path the status only becomes 4 once
-            // an id is stored.
-            this.accountStore.getAccountEditor(accountId).withString("gaia_id", gaiaId).commit();
-            this.accountStore.getAccountEditor(accountId).withAccountStatus(4).commit();
-            syncAccount(accountId);
-            return true;
+            GaiaIdLookup lookup = new GaiaIdLookup(accountId);
+            synchronized (this.lookups) {
+                this.lookups.put(accountId, lookup);
+            }
+            return lookup.attempt();
         } else {
             this.accountStore.getAccountEditor(accountId).withAccountStatus(4).commit();
             syncAccount(accountId);
@@ -92,10 +97,10 @@
     }
 
     /**
-     * Returns null if either the auth call or I/O fails. Errors are logged only when the
-     * AccountsWrapper tag allows the ERROR level.
-     */
-    private String fetchGaiaId(String accountName) {
+     * Returns null if the auth call fails and rethrows an I/O failure, which may be worth a retry.
+     * Errors are logged only when the AccountsWrapper tag allows the ERROR level.
+     */
+    private String fetchGaiaId(String accountName) throws IOException {
         try {
             return AuthTokenProvider.getAccountId(this.context, accountName);
         } catch (AuthException authException) {
@@ -106,6 +111,7 @@
             if (Log.isLoggable("AccountsWrapper", Log.ERROR)) {
                 Log.e("AccountsWrapper", "Got IOException trying to log in account", ioException);
             }
+            throw ioException;
         }
         return null;
     }
@@ -123,6 +129,73 @@
 
     @Override
     public final void onAccountSignedOut(int accountId) {
+        // Dropped first, so that a waiting retry cannot turn sync on again after the cancel.
+        dropLookup(accountId);
         AutoBackupSyncService.cancelSync(this.context, accountId);
     }
+
+    private void dropLookup(int accountId) {
+        synchronized (this.lookups) {
+            GaiaIdLookup lookup = this.lookups.get(accountId);
+            if (lookup != null) {
+                this.handler.removeCallbacks(lookup);
+                this.lookups.remove(accountId);
+            }
+        }
+    }
+
+    /**
+     * Fetches the missing gaia_id of one account and then promotes and syncs it. Only an I/O error
+     * leads to another attempt, after the next of RETRY_DELAYS_MS.
+     */
+    private final class GaiaIdLookup implements Runnable {
+        private final int accountId;
+        private int retriesUsed;
+
+        GaiaIdLookup(int accountId) {
+            this.accountId = accountId;
+        }
+
+        @Override
+        public void run() {
+            // The account may have left the store during the wait.
+            if (accountStore.getAccountIds().contains(this.accountId)) {
+                attempt();
+            } else {
+                dropLookup(this.accountId);
+            }
+        }
+
+        boolean attempt() {
+            String accountName = accountStore.getAccount(this.accountId).getString("account_name");
+            String gaiaId = null;
+            boolean ioFailed = false;
+            try {
+                gaiaId = fetchGaiaId(accountName);
+            } catch (IOException ioException) {
+                // fetchGaiaId has already logged it.
+                ioFailed = true;
+            }
+            synchronized (lookups) {
+                // A lookup dropped during the fetch must not write or sync anything.
+                if (lookups.get(this.accountId) != this) {
+                    return false;
+                }
+                if (ioFailed && this.retriesUsed < RETRY_DELAYS_MS.length) {
+                    handler.postDelayed(this, RETRY_DELAYS_MS[this.retriesUsed++]);
+                    return false;
+                }
+                lookups.remove(this.accountId);
+            }
+            if (TextUtils.isEmpty(gaiaId)) {
+                return false;
+            }
+            // gaia_id is committed before status 4, so on this path the status only becomes 4 once
+            // an id is stored.
+            accountStore.getAccountEditor(this.accountId).withString("gaia_id", gaiaId).commit();
+            accountStore.getAccountEditor(this.accountId).withAccountStatus(4).commit();
+            syncAccount(this.accountId);
+            return true;
+        }
+    }
 }
